When a route is built from a URL and further arguments are put on it, the route's params contain them but its URL does not. `getUrl()` still returns the parsed text, so the external handler opens web pages without those arguments, and URL tracking records an incomplete address. The URL of a built route should carry every argument the route has. An argument that overrides a query value should appear once, with the new value; other query values and the fragment should survive. URLs whose query already matches the arguments, and URLs that cannot take a query, must stay exactly as given.

The `Route` constructor copies `builder.params` and then sets `url` separately: if `builder.url` is not null it takes that string as it is, otherwise it falls back to `builder.toString()`. So a route from a parsed URL has two sources of arguments that can disagree. `addParam` works on the params and promises nothing about the URL, and nothing in the constructor reconciles the two. The route ends up with complete params and a URL that is frozen at the moment of parsing.

This matters because the URL leaves the router on its own. For a web URL, the router passes `route.getUrl()` to `externalHandler.handleExternal`, without the params beside it, and the tracking call also receives only `route.getUrl()`. An argument missing from the string is therefore lost to both. Dispatch to a registered module probably reads the params instead, which would explain how the gap can go unnoticed.

The simplest idea is to always use `builder.toString()`, since it composes a URL from the fields. I don't want that for parsed URLs: the header describes the fields as scheme, host, module, path and query params, so a fragment has no place there, and neither does a second value for a repeated key. It would also rewrite URLs nobody has added anything to. Keeping the parsed string as the base and touching only its query is much safer.

The other option is to have `addParam` extend the string immediately. That misses arguments put on the builder before the URL is parsed, and repeated overrides would rewrite the string each time. Doing the work once, when the route is constructed, makes it irrelevant whether an argument the query lacks was added before or after parsing. I compare each param's text with what `Uri.getQueryParameter` returns for that key. If they all agree, the original string is returned character for character. An integer 7 against `id=7` counts as agreeing, because the comparison is on text.

Take `/goods/detail?id=7#top` with `from` set to `home page`. Today the route's URL is still `/goods/detail?id=7#top`. With the new lines `id` agrees and `from` does not, so the result is `/goods/detail?id=7&from=home%20page#top`. Going through `buildUpon().encodedQuery(...)` puts the query ahead of the fragment, which plain appending to the string would get wrong.

Overrides need more care. With `/goods/detail?id=7&tag=a` and `id` set to 9, today's URL still says 7 while the params say 9. Merely appending would give two `id` pairs, and a reader that takes the first would still see 7. So I drop every existing pair whose decoded name is being changed, keep the others in their encoded form and order, and append the new ones, giving `/goods/detail?tag=a&id=9`. The overridden key moves to the end, which is acceptable for a query addressed by name. A repeated key that nobody overrides, such as `a=1&a=2`, keeps both pairs, because only changed names are filtered out.

Opaque URIs such as `mailto:someone` are the dangerous case: `getQueryParameter` throws `UnsupportedOperationException` on them, and building a route must not start failing where it now succeeds. The new code returns the string untouched when `isOpaque()` is true, and does the same when there are no params at all. Empty keys are skipped, since they cannot name a query argument. Values that are objects go in as their `toString()` text; that is crude for complex objects, but a URL can hold nothing better, and the params keep the object itself.

Tests should pin down the two examples above, an argument added before parsing, an unmodified URL with unusual encoding coming back identical, a repeated key left alone, and an opaque URI with an argument building without an exception. They need a real `Uri` implementation, so probably an instrumented or simulated Android environment. The builder without a parsed URL still goes through `toString()`, so its output is unaffected. The class comment and the one on `addParam` should state the new rule, as it is something a caller will notice.

@@ -2,7 +2,8 @@
  * Describes one navigation target as scheme, host, module, path, query params and full URL.
  * RouteBuilder fills these field by field or by splitting a URL in parseUrl, and build() freezes
  * them into a Route. When no URL was parsed, the URL is composed from the fields by
- * RouteBuilder.toString(). Router then uses isWebUrl() and isValid() to choose between handing the
+ * RouteBuilder.toString(); a parsed URL is kept and only extended by the params its query lacks.
+ * Router then uses isWebUrl() and isValid() to choose between handing the
  * URL out and dispatching to a registered module and path.
  */
 package com.elveza.android.lib.router;
@@ -14,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,7 @@
         this.module = builder.module;
         this.path = builder.path;
         this.params = builder.params;
-        this.url = builder.url != null ? builder.url : builder.toString();
+        this.url = builder.url != null ? builder.mergeParamsIntoUrl() : builder.toString();
         logger.info("handle [module] : " + module + " [path]: " + path + " [url]: " + url);
     }
 
@@ -150,7 +152,8 @@
 
         /**
          * Null keys or values are dropped without error, and a repeated key overwrites. Params is
-         * created lazily, so a route with no arguments keeps params null.
+         * created lazily, so a route with no arguments keeps params null. The URL of the built
+         * route carries the param too, even when that URL was parsed.
          */
         public RouteBuilder addParam(String key, Object value) {
             if (key != null && value != null) {
@@ -196,6 +199,49 @@
             return sb.toString();
         }
 
+        /**
+         * Returns the parsed URL with its query brought in line with params. A URL whose query
+         * already agrees with them comes back unchanged.
+         */
+        private String mergeParamsIntoUrl() {
+            final Uri uri = Uri.parse(url);
+            // Opaque URIs such as mailto:someone have no query and throw when asked for one.
+            if (params == null || uri.isOpaque()) {
+                return url;
+            }
+
+            Set<String> changedKeys = new HashSet<>();
+            StringBuilder changed = new StringBuilder();
+            for (Map.Entry<String, Object> entry : params.entries()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (!TextUtils.isEmpty(key) && value != null
+                        && !value.toString().equals(uri.getQueryParameter(key))) {
+                    changedKeys.add(key);
+                    changed.append("&").append(Uri.encode(key))
+                            .append("=").append(Uri.encode(value.toString()));
+                }
+            }
+            if (changedKeys.isEmpty()) {
+                return url;
+            }
+
+            // Pairs that are not overridden keep their order and their original encoding.
+            StringBuilder query = new StringBuilder();
+            String oldQuery = uri.getEncodedQuery();
+            if (!TextUtils.isEmpty(oldQuery)) {
+                for (String pair : oldQuery.split("&")) {
+                    String name = Uri.decode(pair.split("=", 2)[0]);
+                    if (!pair.isEmpty() && !changedKeys.contains(name)) {
+                        query.append("&").append(pair);
+                    }
+                }
+            }
+            query.append(changed);
+
+            return uri.buildUpon().encodedQuery(query.substring(1)).build().toString();
+        }
+
         public Route build() {
             return new Route(this);
         }
